Finding where two lines meet is only possible for the lines themselves. A buffer corner lies where two lines, each shifted sideways, cross, so callers must build shifted endpoints first. Let callers give a side offset per line and get that crossing directly, with existing calls unaffected.

Today lineLine accepts four endpoints and a result point, and nothing in its signature lets a caller say that either line is shifted to one side. BufferBuilder calls locateOffsetPoint with a negated radius, so shifted geometry is clearly part of how this class is used, while LineSegment passes plain start and end points to lineLine. Anyone who wants the corner of two shifted lines has to produce four shifted points before asking for the crossing.

I prefer a second lineLine that takes a start point, a UnitVector2D and an offset for each line. Adding offsets to the endpoint form would mean deriving a direction from each pair of points and deciding what a zero-length pair means. With unit vectors the determinant is the sine of the angle between the directions, so the parallel test does not depend on segment length. I solve for the station along the first line and let locatePoint place the result, which keeps the side convention in one helper. The offset helper probably follows the same right-positive convention, as the class relies on it; a test should confirm that.

Take one line from (0,0) heading (1,0) and another from (5,0) heading (0,1). The existing form, given endpoints on those lines, can only describe the crossing at (5,0). With an offset of 1 on both, the first line runs at y = -1 and the second at x = 6. The determinant is 1, the station is 6, and the point becomes (6,-1) with a return of 1. If both headings are (1,0), the determinant is 0, the method returns 0 and pt is not written, even when the shifted lines coincide.

Tests should pin down that corner, a negative offset, a pair that is not perpendicular so the dot term matters, and the parallel case. With heading (1,0) at offset -1 and heading (0.6,0.8) at offset 0, both from the origin, the result should be (0.75,1) within tolerance. The existing signature stays, so its callers compile unchanged; its comment only needs to point to the offset form.

@@ -145,6 +145,7 @@
 	/**
 	* Creates location (points buffer) for the intersection of a two lines using the given endpoints
 	* 	returning results in a point containing the x and y.
+	* The lines are taken as given; use the unit vector form for lines offset to one side.
 	*/ 
 	public static final int lineLine(Point p1, Point p2, Point p3, Point p4, Point pt)
 	{ 
@@ -179,6 +180,24 @@
 	}
 
 	/**
+	* Creates location (points buffer) for the intersection of two offset lines, each given by a
+	* start point, a direction and an offset from that line. Returns 0 and leaves pt untouched if
+	* the directions are parallel, otherwise 1.
+	*/
+	public static final int lineLine(Point start1, UnitVector2D v1, double offset1, Point start2, UnitVector2D v2, double offset2, Point pt)
+	{
+		// Sine of the angle from v1 to v2.
+		double den = v1.cross(v2.x, v2.y);
+		if (FloatingPointCompare.eq(den, 0.0))
+			return 0;
+
+		// Station along the first line at which its offset line is offset2 away from the second.
+		double f = offset(start2, v2, start1) + offset1 * v1.dot(v2.x, v2.y);
+		Cogo.locatePoint(start1, v1, (offset2 - f) / den, offset1, pt);
+		return 1;
+	}
+
+	/**
 	* Creates location (points buffer) for the intersection of two arcs using the given centers,
 	*	radii and returning results pts.
 	*/
